showReceipts and updateList fetch the same view binding again before nearly every view they touch, and each fetch carries its own copy of the "vb" uninitialised check. That makes nine copies across the two methods, under a different local name each time, and they bury the few lines that set visibility, tab styling and the adapter. Please get rid of this repetition so both methods read as the short display steps they are. What the screen shows must not change, and calling either method too early must still fail with the same "vb" exception. The binding field must stay accessible as it is today.

The work these two methods do is small. On the first-page path, showReceipts sets the visibility of the empty group, the list and the two tabs, then passes on to updateList. updateList gives each tab a background and a text colour and sets the adapter on the list. That is four view calls in one place and five in the other, yet most of the lines around them do something else.

The something else is one pattern. The field binding is copied into a local, the local is compared with null, Intrinsics.throwUninitializedPropertyAccessException is called with "vb", and a throw null follows to satisfy the compiler. showReceipts does this four times and updateList five times, with locals called bindingForEmpty, bindingForList, bindingForPrimary, bindingForSecondary, bindingForSecondaryColor and bindingForPrimaryColor. The names suggest different objects, but every one of them is the same field.

Only the first check in each method can matter in practice. Once bindingForEmpty has passed, nothing between it and bindingForSecondary assigns the field; the calls in between only set visibility on views. The same holds in updateList, where the steps between checks load a drawable, resolve a colour or style a tab. A later check could only fire if some other code cleared the field in the middle of the method, and this is view code that probably runs on the main thread from start to finish. The repeats therefore protect nothing and cost a reader the effort of confirming that.

I want one place that knows what an unset binding means, and one read per method. A private method, requireListBinding, returns the field or throws, and each of the two methods keeps the result in a local called currentBinding. The helper holds the same null comparison, the same Intrinsics call and the same "vb" text, so an early call fails with the exception it produces now.

I considered calling the helper at each of the nine uses instead of keeping a local. That would be just as short, but it would keep the idea that the binding may differ from one line to the next. A single local says plainly that the whole method works on one set of views. I also considered dropping the check and letting a plain null dereference fail, but that would replace the uninitialised-property exception with a bare NullPointerException and lose the name in the message, which is a change nobody asked for.

Another candidate is a helper that styles one tab, since updateList treats the two tabs symmetrically. It is tempting, but it would interleave the background and colour calls in a new order and bring the drawable lookup into the move. Removing the binding noise first leaves those lines close together, which makes that step easy to judge later on its own merits. I keep the order of every view call exactly as it stands.

The moment of failure deserves care. In updateList, the parameter check on receipts and the assignment to this.showAll both come before the first look at the binding, and I put the requireListBinding call in that same position. A null receipts is still rejected first, and showAll is still recorded before a missing binding throws. In showReceipts the call takes the place of the first check, right after noTabs is settled and still inside the first-page path. The later-page path must not start demanding a binding, so the call does not move up to the top of the method.

Take a first page where noTabs is 0, primaryTabVisible is true and secondaryTabVisible is false. Today the group gets 8, the list gets 0, the primary tab gets 0 and the secondary tab gets 8, with four separate checks on the way. With one currentBinding the same four expressions run in the same order and give 8, 0, 0 and 8. When noTabs is 1 and both tab flags are false, the group gets 0 and the other three views get 8, before and after.

For updateList with showAll true, the primary tab gets drawable 2131230862 and text colour 2131100577, while the secondary tab gets text colour 2131100576. With showAll false, the secondary text colour is 2131100577 and the primary tab falls back to unselectedBackground, 2131230863, and unselectedTextColor, 2131100576. None of these selections depends on which local holds the binding, so the new lines compute identical values and apply them to the same views. The adapter line is equally indifferent: listAdapter is still either the current adapter with its new extra list or null.

If binding is null, today's updateList throws at its first check and never reaches a view; afterwards it throws from inside requireListBinding, also before any view is touched. The one difference is an additional stack frame for the helper. I cannot think of code that would reasonably depend on that, and the exception type and message are what matter to anyone reading a crash.

The binding field itself has to remain public with its present type and name, because several tests reach the RecyclerView through it. The helper is private, so it adds nothing for other classes to lean on, and both methods keep their signatures. The comment on the field does need attention: it says that every other method throws while it is null, whereas the throwing now lives in one method. I reword it to name showReceipts and updateList as the readers and requireListBinding as the place that fails. I leave createContentView alone, since it is where the field gets set and not a caller that arrives later and needs guarding.

A test should pin down the visible results and not the helper. Useful cases are a first page with only one tab flag set, a first page with neither, and updateList with showAll both true and false, checking visibility and text colour on each tab and that the list has the adapter. One more case worth having calls updateList on an instance whose view has not been built and expects the uninitialised-property exception mentioning "vb". That last one guards the only behaviour this refactoring could plausibly disturb by accident.

@@ -58,7 +58,8 @@
 public final class BcspReceiptListActivity extends StatefulActivity implements ActivityIntentProvider {
     public static final int defaultState;
     /**
-     * Set in createContentView; every other method throws "vb" while it is null.
+     * Set in createContentView; showReceipts and updateList read it through requireListBinding,
+     * which throws "vb" while it is null.
      */
     public CashbackInfoBinding binding;
     /**
@@ -184,6 +185,19 @@
     }
 
     /**
+     * Returns the binding for the methods that run after createContentView, and throws "vb" if
+     * the view has not been built yet.
+     */
+    private CashbackInfoBinding requireListBinding() {
+        CashbackInfoBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    /**
      * createContentView must have run first, since the first-page branch reads binding. pageSize
      * becomes 32 on each call, whatever the list length.
      */
@@ -204,30 +218,11 @@
             } else {
                 noTabs = 0;
             }
-            CashbackInfoBinding bindingForEmpty = this.binding;
-            if (bindingForEmpty == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            ((Group) bindingForEmpty.emptyGroup).setVisibility(noTabs != 0 ? 0 : 8);
-            CashbackInfoBinding bindingForList = this.binding;
-            if (bindingForList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            ((RecyclerView) bindingForList.recyclerView).setVisibility(noTabs == 0 ? 0 : 8);
-            CashbackInfoBinding bindingForPrimary = this.binding;
-            if (bindingForPrimary == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            ((TextView) bindingForPrimary.primaryTab).setVisibility(primaryTabVisible ? 0 : 8);
-            CashbackInfoBinding bindingForSecondary = this.binding;
-            if (bindingForSecondary == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            ((TextView) bindingForSecondary.secondaryTab).setVisibility(!secondaryTabVisible ? 8 : visible);
+            CashbackInfoBinding currentBinding = requireListBinding();
+            ((Group) currentBinding.emptyGroup).setVisibility(noTabs != 0 ? 0 : 8);
+            ((RecyclerView) currentBinding.recyclerView).setVisibility(noTabs == 0 ? 0 : 8);
+            ((TextView) currentBinding.primaryTab).setVisibility(primaryTabVisible ? 0 : 8);
+            ((TextView) currentBinding.secondaryTab).setVisibility(!secondaryTabVisible ? 8 : visible);
             // updateList then hands this list to the adapter and re-attaches it.
             updateList(receipts, showAll);
         } else {
@@ -253,12 +248,8 @@
     public final void updateList(ArrayList receipts, boolean showAll) {
         Intrinsics.checkNotNullParameter(receipts, "receipts");
         this.showAll = showAll;
-        CashbackInfoBinding bindingForSecondary = this.binding;
+        CashbackInfoBinding currentBinding = requireListBinding();
         MixedListAdapter listAdapter = null;
-        if (bindingForSecondary == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
         Resources resources = getResources();
         int unselectedBackground = 2131230863;
         // A selected tab gets drawable 2131230862 and colour 2131100577, and an unselected one
@@ -269,34 +260,14 @@
         // The result of i_2.a for the chosen drawable ID and a null theme becomes the tab
         // background.
         Drawable drawable = i_2.a(resources, secondaryBackground, null);
-        ((TextView) bindingForSecondary.secondaryTab).setBackground(drawable);
-        CashbackInfoBinding bindingForPrimary = this.binding;
-        if (bindingForPrimary == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
+        ((TextView) currentBinding.secondaryTab).setBackground(drawable);
         Drawable drawable2 = i_2.a(getResources(), showAll ? 2131230862 : unselectedBackground, null);
-        ((TextView) bindingForPrimary.primaryTab).setBackground(drawable2);
-        CashbackInfoBinding bindingForSecondaryColor = this.binding;
-        if (bindingForSecondaryColor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
+        ((TextView) currentBinding.primaryTab).setBackground(drawable2);
         int unselectedTextColor = 2131100576;
         int secondaryColor = getColor(!showAll ? 2131100577 : 2131100576);
-        ((TextView) bindingForSecondaryColor.secondaryTab).setTextColor(secondaryColor);
-        CashbackInfoBinding bindingForPrimaryColor = this.binding;
-        if (bindingForPrimaryColor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
+        ((TextView) currentBinding.secondaryTab).setTextColor(secondaryColor);
         int primaryColor = getColor(showAll ? 2131100577 : unselectedTextColor);
-        ((TextView) bindingForPrimaryColor.primaryTab).setTextColor(primaryColor);
-        CashbackInfoBinding bindingForList = this.binding;
-        if (bindingForList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
+        ((TextView) currentBinding.primaryTab).setTextColor(primaryColor);
         // If no adapter was created, listAdapter stays null and setAdapter(null) leaves the list
         // without one. Setting the adapter again, even the same instance, makes RecyclerView drop
         // its current views and rebind each row from the new extra list.
@@ -305,7 +276,7 @@
             currentAdapter.extra = receipts;
             listAdapter = currentAdapter;
         }
-        ((RecyclerView) bindingForList.recyclerView).setAdapter(listAdapter);
+        ((RecyclerView) currentBinding.recyclerView).setAdapter(listAdapter);
     }
 
     @Override
